When the delayed video refresh runs while a remote participant has no video stream yet, that participant is still recorded as being at "med". Once their video does arrive, later runs skip them, so their stream is never switched to "med". A remote participant whose video starts late should still be switched. Participants already switched should not receive duplicate updates.

The else branch of run goes through the meeting's participants and handles each one that is not local and whose state is not "med". It sets participant.state to "med" first, and only then looks through participant.streams for streams of kind "video", calling updateStreamMode for each. The assignment therefore does not depend on whether any video stream exists. Since the same state value decides whether the participant is skipped next time, a participant with only audio is marked as done although no request has been sent for them.

This can easily happen in a meeting with several people, because StreamEventHandler posts the runnable with mode 3, 500 ms after a remote video track arrives, and each run covers everybody. Suppose remote participant A has state "high" and only an audio stream when B's video triggers a run. Under the present lines, A's state becomes "med" with zero updateStreamMode calls. When A's video arrives and triggers another run, the check participant.state != "med" is false, so there are again zero calls. With the new lines, the first run leaves A at "high". The second run finds one video stream, sets the state to "med" and makes one call with that stream's id and "med".

I collect the participant's video streams first, and touch the state only if that list is not empty. Dropping the state check altogether would also reach A, but it would repeat the update for every remote participant on every run, which is exactly what the check avoids. Setting the state inside the stream loop would work too, but it would assign the same value once per stream and hide the rule that matters. The assignment still comes before the calls, so updateStreamMode receives "med" from participant.state as it does now. A participant with two video streams and another state still gets two calls, and the local participant is still left out.

The state belongs to the participant and not to a stream, so one limit remains: somebody already at "med" who later adds another video stream is still skipped. Solving that would need a record per stream, which is a larger change than this problem calls for. Other code probably reads participant.state as well, so it is worth checking that nothing relies on a participant without video being at "med". The example in the loop comment also has to change, because it promises a switch for any remote participant not at "med", and the class comment should mention the participants left for later.

A test should run mode 3 with a remote participant who has only audio, and expect an unchanged state and no call. It should then add a video stream, run again, and expect state "med" and exactly one call. A third run should add no further call, which pins down that duplicates are still avoided.

@@ -2,8 +2,9 @@
  * Runs one UI action on a OneToOneCallActivity each time run is called, picked by the
  * constructor's mode. Mode 0 asks for the soft keyboard on messageInput, 1 shows an interstitial
  * ad, 2 shows a one-button alert dialog, and any other value refreshes video tracks and moves
- * remote video to the "med" stream mode. StreamEventHandler posts it with mode 3 on the activity's
- * uiHandler, 500 ms after a remote video track arrives.
+ * remote video to the "med" stream mode; a remote participant without a video stream is left for a
+ * later run. StreamEventHandler posts it with mode 3 on the activity's uiHandler, 500 ms after a
+ * remote video track arrives.
  */
 package com.priraren.videoconference
 
@@ -78,9 +79,9 @@
                 activity.updateVideoTracks()
                 val participants: Iterator<Participant> = activity.meeting.participants.values.iterator()
                 // The loop calls next() exactly size times, once per participant entry. Example: a
-                // map with the local participant and one remote participant whose state is not
-                // "med" gives one switch to "med" and one updateStreamMode call per video stream
-                // of that remote participant.
+                // map with the local participant and one remote participant who has video and whose
+                // state is not "med" gives one switch to "med" and one updateStreamMode call per
+                // video stream of that remote participant.
                 var i = 0
                 val size: Int = activity.meeting.participants.size
                 while (i < size) {
@@ -88,9 +89,13 @@
                     // Remote participants already at "med" are skipped, so repeated runs send no
                     // duplicate updates.
                     if (participant.state != "med" && !participant.isLocal) {
-                        participant.state = "med"
-                        for (stream in participant.streams.values) {
-                            if (stream.kind.equals("video")) {
+                        val videoStreams =
+                            participant.streams.values.filter { it.kind.equals("video") }
+                        // Without a video stream there is nothing to switch yet. The state stays
+                        // as it is, so that a run after the video arrives does not skip them.
+                        if (videoStreams.isNotEmpty()) {
+                            participant.state = "med"
+                            for (stream in videoStreams) {
                                 AppState.roomManager.updateStreamMode(
                                     stream.id,
                                     participant.state
